The Sudoku job tests never check a grid against the Sudoku rules themselves. Dealt puzzles are only checked for a single solution. A win is taken from isDone, and no test ever shows that a full grid which breaks the rules is refused. The continued Medium game in job5 is never shown to have been won. The fresh deal there is checked less strictly than the deals in job1.

The tests should judge dealt, restored and finished grids by the row, column and box rules. They should show that a full but wrong grid does not win and is not counted. They should confirm that typing the right digit afterwards does win.

Today job1 counts the givens of each level and compares the count with the level before. It then asks HelpScene.solve for up to two solutions and expects exactly one. That proves the puzzle is unique, but it never proves the givens form a legal Sudoku. It also never shows that the solution solve hands back fills every cell without a repeat, or that it agrees with the givens. If solve and the dealer shared a rule bug, for example a wrong box index, both would agree and the test would pass. I want a check that does not go through HelpScene at all: a plain scan of the nine rows, nine columns and nine boxes.

I write that scan as keepsTheRules. It walks nine units. For each unit index it reads row cell unit * 9 + k, column cell k * 9 + unit, and box cell (unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3. I check the box formula by hand. For unit 4, k = 0 gives 30, which is row 3 and column 3. k = 8 gives 50, which is row 5 and column 5: exactly the centre box. A small helper, place, keeps one boolean array of ten per unit kind. It lets 0 through as an empty cell, rejects any value outside 0 to 9, and rejects a digit that was already seen. A grid whose cells 0 and 1 both hold 5 fails on row 0. A grid that only has zeros passes. Using boolean arrays rather than bit sets keeps the code in the file's plain style.

Next I bundle the checks on a fresh deal into assertDealt. The givens must keep the rules. Every open cell must hold 0 and every cell must carry no pencil marks, so the deal really is fresh. solve with a limit of 2 must still return 1. The filled solution must have no zero, must keep the rules, and must equal the puzzle wherever a given stands. One detail: solve with a limit of 1 fills its array in place, and I am not sure a limit of 2 leaves its argument untouched. So the uniqueness call gets its own givens(game) array, as the present line does, and the comparison uses a separately solved copy.

That copy comes from a new helper, solution(game). It is the first two lines of the present win pulled out: givens, then solve with a limit of 1. Naming it lets job3, job4 and assertDealt all read the solution the same way instead of each repeating the in-place trick.

In job1 the loop keeps its strictly-fewer-givens test against last. The bare uniqueness assertion and its comment move into assertDealt. I also assert that game.level equals the loop's level on every pass, not only the 3 checked at the end. A wrong submenu position after a Save and quit would otherwise only show up as a miscount.

The win path needs the most change. win copies the whole solution into value, clears the last open cell, puts the cursor there and presses the right digit. job4 then only checks what happens when the grid is correct. Nothing shows that a full grid with a repeated digit is refused. So I split win. fillAllButLast does the copying, clearing and cursor placing and returns the last open index. win becomes solution, then fillAllButLast, then the one key press, so job5 keeps calling it unchanged.

job4 now fills all but the last cell and first types solution[last] % 9 + 1. As the comment in job1 already notes, that always differs from the right digit: a right 9 gives 1, a right 4 gives 5. Every other cell of that row holds its solution digit, and the row holds each of 1 to 9 once. So the wrong digit already stands elsewhere in the row, and the grid is full yet breaks the rules. I first assert that the key really wrote the digit. Then keepsTheRules must say false, isDone must say false, and the right status text must not be GMIDlet.texts[1][0], the text the existing check expects after a win. gamesWon[1] must still be 0, and GameMenu.playing must still be true, because the game is still running. Then the right digit goes in over the wrong one. value must equal the solution array, keepsTheRules must hold, and the existing checks follow unchanged, including gamesWon[1] equal to 1 after this single win.

An alternative would be to break the grid by swapping two open cells in a row. That needs a search for a row with two open cells, and a row might have none. Changing only the last cell is always possible, because fillAllButLast already found an open cell. It also drives the failure through key handling, exactly like the win.

job3 restores a game and compares the arrays. I add that the restored givens still have exactly one solution, and that solution(continued) equals solution(game). Equal given flags and values already imply this. Still, it states in grid terms that the restored puzzle is the same puzzle, and it exercises solve on data that came back from storage.

job5 calls win on the continued Medium game and then hides the screen, without ever checking that the win happened. Its later checks only look at the next deal. I hold the continued scene in a variable and assert four things: its values keep the rules, isDone is true, gameProgress[1] is back to 0 as in job4, and gamesWon[1] is 2. job4 counted the first win of the run, so 2 is the only right count here. If the continued game had somehow been left unfinished, the test would now say so rather than pass on the fresh deal alone.

The fresh easy deal in job5 was checked only by the loop that every open cell is 0. assertDealt contains that same assertion and adds the rules, the empty marks, uniqueness and agreement with the solution. So I replace the loop with one assertDealt call and widen its comment. No check is lost. The level-1 assertion stays in front of it.

Edge cases. The marks check in assertDealt assumes a new deal starts with every mark cleared. That should hold for the level 1 to 3 deals in job1, which each start from the submenu, levels 2 and 3 after Save and quit, and for the job5 deal. It must not be applied to the restored game in job3, which deliberately keeps job2's mark on the first open cell, so job3 only gets the solution checks. keepsTheRules also rejects out-of-range values. A corrupted digit such as 10 would therefore fail rather than slip past as an unseen index. No test relies on the exact contents of any status text beyond the GMIDlet.texts entries that are already compared.

Finally, the class comment names the helpers that turn a dealt grid into solve's input. It becomes false once solution exists and keepsTheRules judges grids, so I reword it to name solution and keepsTheRules. It should say that dealt, restored and finished grids are now checked without relying only on isDone.

@@ -3,8 +3,10 @@
  * from the screen and stored data the previous one left behind. Keys go in through press, and the
  * tests then read the current HelpScene's value, given, marks and cursor arrays, its status texts
  * and GMIDlet's counters. job1 ends on a level-3 game that job2 and job3 reuse. job3 and job5
- * store a game and then continue it. The helpers givens and win turn the dealt grid into the input
- * that HelpScene.solve takes.
+ * store a game and then continue it. The helpers givens, solution and win turn the dealt grid into
+ * the input that HelpScene.solve takes, and keepsTheRules checks a grid against the row, column and
+ * box rules themselves, so dealt, restored and finished grids are judged without relying on isDone
+ * alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,71 @@
             grid[i] = game.given[i] ? game.value[i] : 0;
         }
         return grid;
+    }
+
+    /** The dealt puzzle solved: with a limit of 1, solve fills the array in place. */
+    private static int[] solution(HelpScene game) {
+        int[] solution = givens(game);
+        HelpScene.solve(solution, 1, null);
+        return solution;
+    }
+
+    /**
+     * True when no digit from 1 to 9 stands twice in a row, a column or a 3x3 box. 0 counts as an
+     * empty cell, and any value outside 0 to 9 breaks the rules.
+     */
+    private static boolean keepsTheRules(int[] grid) {
+        for (int unit = 0; unit < 9; unit++) {
+            boolean[] inRow = new boolean[10];
+            boolean[] inColumn = new boolean[10];
+            boolean[] inBox = new boolean[10];
+            for (int k = 0; k < 9; k++) {
+                // Box unit runs over its three rows and three columns: unit 4, k 0 is cell 30.
+                int box = (unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3;
+                if (!place(inRow, grid[unit * 9 + k]) || !place(inColumn, grid[k * 9 + unit])
+                        || !place(inBox, grid[box])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Marks digit as seen in one unit; false when it is out of range or was seen already. */
+    private static boolean place(boolean[] seen, int digit) {
+        if (digit < 0 || digit > 9) {
+            return false;
+        }
+        if (digit == 0) {
+            return true;
+        }
+        if (seen[digit]) {
+            return false;
+        }
+        seen[digit] = true;
+        return true;
+    }
+
+    /**
+     * A fresh deal: the givens keep the rules, open cells are empty and unmarked, and the puzzle
+     * has exactly one solution, which fills every cell, keeps the rules and agrees with the givens.
+     */
+    private static void assertDealt(HelpScene game) {
+        int[] puzzle = givens(game);
+        assertTrue(keepsTheRules(puzzle));
+        for (int i = 0; i < 81; i++) {
+            assertTrue(game.given[i] || 0 == game.value[i]);
+            assertEquals(0, game.marks[i]);
+        }
+        // Asking solve for up to two solutions and getting 1 shows the dealt puzzle has exactly
+        // one. It gets its own array, so puzzle stays as dealt.
+        assertEquals(1, HelpScene.solve(givens(game), 2, null));
+        int[] solution = solution(game);
+        assertTrue(keepsTheRules(solution));
+        for (int i = 0; i < 81; i++) {
+            assertTrue(0 != solution[i]);
+            assertTrue(0 == puzzle[i] || solution[i] == puzzle[i]);
+        }
     }
 
     /**
@@ -68,11 +135,10 @@
             for (int i = 0; i < 81; i++) {
                 givens += game.given[i] ? 1 : 0;
             }
+            assertEquals(level, game.level);
             assertTrue(givens < last);
             last = givens;
-            // Asking solve for up to two solutions and getting 1 shows the dealt puzzle has
-            // exactly one.
-            assertEquals(1, HelpScene.solve(givens(game), 2, null));
+            assertDealt(game);
             if (level < 3) {
                 saveAndQuit();
                 // Moves the cursor level+1 items from Continue: two presses after level 1 and
@@ -138,30 +204,52 @@
         assertArrayEquals(game.value, continued.value);
         assertArrayEquals(game.marks, continued.marks);
         assertTrue(java.util.Arrays.equals(game.given, continued.given));
-    }
-
-    /** Fills the grid with its solution, the last open cell by key. */
-    private static void win(HelpScene game) throws Exception {
-        int[] solution = givens(game);
-        // With a limit of 1, solve fills the array in place with the solution, which is then read
-        // back.
-        HelpScene.solve(solution, 1, null);
+        // The restored givens still deal one puzzle with the same single solution.
+        assertEquals(1, HelpScene.solve(givens(continued), 2, null));
+        assertArrayEquals(solution(game), solution(continued));
+    }
+
+    /**
+     * Copies the whole solution, then clears the last open cell and puts the cursor on it, so the
+     * digit typed there decides the game through key handling. Returns that cell.
+     */
+    private static int fillAllButLast(HelpScene game, int[] solution) {
         int last = 80;
         while (game.given[last]) {
             last--;
         }
-        // Copies the whole solution, then clears the last open cell and types its digit, so the
-        // win is reached through key handling.
         System.arraycopy(solution, 0, game.value, 0, 81);
         game.value[last] = 0;
         game.cursor = last;
+        return last;
+    }
+
+    /** Fills the grid with its solution, the last open cell by key. */
+    private static void win(HelpScene game) throws Exception {
+        int[] solution = solution(game);
+        int last = fillAllButLast(game, solution);
         press('0' + solution[last]);
     }
 
     @Test
     public void job4_aFullGridThatKeepsTheRulesWins() throws Exception {
         HelpScene game = sudoku();
-        win(game);
+        int[] solution = solution(game);
+        int last = fillAllButLast(game, solution);
+        // A wrong last digit fills the grid but repeats a digit already in that row, since the
+        // rest of the row holds each of 1 to 9 once: it must neither win nor count.
+        int wrong = solution[last] % 9 + 1;
+        press('0' + wrong);
+        assertEquals(wrong, game.value[last]);
+        assertFalse(keepsTheRules(game.value));
+        assertFalse(game.isDone());
+        assertFalse(GMIDlet.texts[1][0].equals(canvas.rightStatusText));
+        assertEquals(0, GMIDlet.gamesWon[1]);
+        assertTrue(GameMenu.playing);
+        // Typing the right digit over the wrong one completes the solution and wins.
+        press('0' + solution[last]);
+        assertArrayEquals(solution, game.value);
+        assertTrue(keepsTheRules(game.value));
         assertTrue(game.isDone());
         assertEquals(GMIDlet.texts[1][0], canvas.rightStatusText);
         assertEquals(0, GMIDlet.gameProgress[1]);
@@ -179,16 +267,21 @@
         sudoku().value[firstCell(sudoku(), false)] = 4;
         saveAndQuit();
         press(FIRE);
-        win(sudoku());
+        HelpScene continued = sudoku();
+        win(continued);
+        // The continued game is really won, counting as the second win of the run after job4's.
+        assertTrue(keepsTheRules(continued.value));
+        assertTrue(continued.isDone());
+        assertEquals(0, GMIDlet.gameProgress[1]);
+        assertEquals(2, GMIDlet.gamesWon[1]);
         // Hides the screen after the win, before the keys that choose Save and quit.
         canvas.pause();
         press(RIGHT, FIRE, FIRE);
         HelpScene game = sudoku();
         assertEquals(1, game.level);
-        // Every open cell is empty, so this is a fresh deal and not the won grid.
-        for (int i = 0; i < 81; i++) {
-            assertTrue(game.given[i] || 0 == game.value[i]);
-        }
+        // Every open cell is empty and unmarked, so this is a fresh deal and not the won grid, and
+        // it keeps the rules with exactly one solution like the deals in job1.
+        assertDealt(game);
         // Leaves a stored game and returns to the submenu, where job6's arrow presses begin.
         saveAndQuit();
     }
